Reloading the profile page after a user's verification status or identity has changed leaves parts of the previous identity on screen. The verification badge, the received-BP entry and the qualifications wording are never taken back. A user who moves from investor to financier also still gets the investor membership art and is still treated as an investor. Each loaded profile should fully determine the label, badge, entries, wording and membership art, matching what a first load of the same profile shows. Otherwise the page contradicts itself until it is rebuilt.

The identity part of the profile observer works by accumulation. Each branch turns on what its own case needs, and almost nothing turns anything off. That is fine for the first payload drawn into a fresh view, but the comment in initViews says that a pull reloads the data and the observer redraws the page. The same views and fields therefore go through these branches several times, and whatever an earlier payload switched on is still on when the next one arrives.

The two flags show it most clearly. isInvestor becomes true for status 3 with identity 2, and isFinancier becomes true for status 3 with identity 1. No branch sets either back to false, so once set they describe every identity the user has had since the fragment was created, not the current one. They are fields of the fragment, so even a rebuilt view does not clear them.

The views have the same gap. ivIdentity is made visible in the two verified branches and hidden in none. tvReceivedBP is made visible for an investor and hidden in none. tvMyProject takes the qualifications text for an investor and never gets its earlier text back. Only tvPersonLabel is written in every branch, so it is the one element that always tells the truth, and it can sit next to a badge that says otherwise.

Take a first payload with status 3, identity 2 and member 2, followed by one with status 3, identity 1 and member 2. Under the present lines the second pass writes the label 融资者 and loads the blue badge, but isInvestor is still true alongside isFinancier. The membership switch first picks ic_four_stars, and then its second check overwrites that with ic_four_diamonds. The received-BP entry and the qualifications wording also stay. With the new lines isInvestor is false on the second pass, the art is ic_four_stars, and the entry and the wording return to their layout state.

A second case is status 3 with identity 1, followed by status 0. Today the label becomes 身份未认证 and the apply entry appears, yet the blue badge remains visible and isFinancier stays true, so a member level of 2 still selects ic_four_stars. Afterwards both flags are false, the badge goes back to its layout visibility, and the art stays at R.color.white, which is what a first load of that payload already gives.

The smallest remedy would be to clear the two flags at the top of the block and add the missing hide calls to each branch. I don't want that, because it keeps the structure that caused the problem: every branch has to know what every other branch might have left behind, and a new status or identity would reopen the gap. I prefer to compute each output from the current payload alone. The flags become plain boolean expressions, and every view that depends on them is assigned on every pass.

That shape also makes the code easier to read. bindIdentity settles the two flags first and then writes the label, the badge, the apply entry, the received-BP entry and the project wording. The label and the apply visibility each become a small method with one answer per case, and the badge has its own method because it also loads an image. All of them except the badge method read userInfo, which I take to be the payload currently being drawn, since the present block already reads it for the same purpose.

The harder question is what the off state should be. The present code never says, because it leaves untouched views as the layout declares them. GONE is the obvious guess, but a layout that uses INVISIBLE to hold space would then shift for users who were never verified. So I record the visibility of ivIdentity, tvReceivedBP and tvApplyForAuthentication, and the text of tvMyProject, right after the views are looked up, and go back to those values. It also spares me from guessing the name of a string resource for the ordinary project wording.

Recording belongs in initViews because the views have just been looked up there and no payload has been drawn into them. If the view is built again, the values are taken again from the new views, so nothing learned from a discarded view is carried over. The approach assumes that the layout hides the badge and the received-BP entry by default. The explicit VISIBLE calls suggest that is so, but it should be checked against the layout file.

The apply entry needs care, since one case does not touch it today. Status 1 and the two verified identities hide it; status 0 and any status other than 1 or 3 show it. Status 3 with identity 0, or with an unrecognised identity, leaves it alone, so after a status 1 payload it stays hidden, and after a status 0 payload it stays visible. I return the recorded layout visibility in that case. A first load keeps its present result, and a later one no longer depends on what came before.

Order matters in one spot. The membership art further down reads isFinancier and isInvestor, so bindIdentity has to run before it, exactly where the present block stands. I leave a short comment there, because a call to a separate method hides that dependency more than the inline branches did.

In the membership switch, the comment about the diamond art winning when both flags are true describes a state that can no longer occur. An identity cannot be 1 and 2 at once, and both flags now come from the same payload. I turn the second check into an else-if in all three levels, so that the code states the choice as exclusive, and the comment goes away with it. The drawables chosen for a single identity are unchanged. The field comment on the flags also needs rewriting, as it says only when they are set to true.

Nothing here touches how other classes use the fragment. MainActivity creates it with the no-argument constructor and ShareSuccessCallback holds a reference to it; the new fields and methods are all private, and no existing member changes its name or type. The label texts stay character for character as they are.

A test should drive sequences of payloads, since any single payload already draws correctly. Investor to financier should end with the blue badge, the star art, the layout's project wording and the received-BP entry back at its layout visibility. Investor to status 0 should end with the badge at its layout visibility and the apply entry visible. Status 1 followed by status 3 with identity 0 should give the apply entry the same visibility as a first load. The general property worth pinning down is that drawing A and then B leaves these views exactly as drawing B alone does.

@@ -147,12 +147,20 @@
      */
     private boolean hasSubmitExperience = false;
     /**
-     * Set to true by the observer when a verified user has identity 2, and isFinancier when
-     * identity is 1; together they choose the membership badge art and where the my-project entry
-     * leads.
+     * Recomputed from every profile payload: true only for a verified user with identity 2, and
+     * isFinancier only for identity 1, so at most one of them is set. Together they choose the
+     * membership badge art and where the my-project entry leads.
      */
     private boolean isInvestor = false;
     private boolean isFinancier = false;
+    /**
+     * State the layout gives to the identity-dependent views, recorded before any profile is
+     * drawn. bindIdentity goes back to it when the current identity does not ask for anything else.
+     */
+    private int identityLayoutVisibility;
+    private int receivedBPLayoutVisibility;
+    private int applyLayoutVisibility;
+    private CharSequence myProjectLayoutText;
     /**
      * Member-service page address from the last profile payload; it is null until the first load
      * and is passed as the url extra to WebViewDetailActivity.
@@ -230,6 +238,11 @@
         tvInviteFriends = view.findViewById(R.id.tv_invite_friends);
         tvSystemMessages = view.findViewById(R.id.tv_system_messages);
         tvSettings = view.findViewById(R.id.tv_settings);
+        // Recorded here because the views are freshly inflated and no profile has changed them yet.
+        identityLayoutVisibility = ivIdentity.getVisibility();
+        receivedBPLayoutVisibility = tvReceivedBP.getVisibility();
+        applyLayoutVisibility = tvApplyForAuthentication.getVisibility();
+        myProjectLayoutText = tvMyProject.getText();
         // Adds bounce-style overscroll to the page's scroll view. The reload asks the view model
         // for fresh data, and the observer bound in initData redraws the page. mViewModel is
         // assigned by initData, which onCreateView runs right after this and before any gesture
@@ -314,40 +327,9 @@
                 tvConcernNum.setText(String.valueOf(userInfo.getConcernNum()));
                 tvConcernedNum.setText(String.valueOf(userInfo.getConcernedNum()));
                 tvCollectNum.setText(String.valueOf(userInfo.getCollectNum()));
-                // Identity is read only for status 3. Status 0 and any status other than 1 or 3
-                // show the apply entry, and status 1 hides it. Example: status 3 with identity 2
-                // sets the investor label, shows the orange badge and the received-BP entry, and
-                // renames my-project to qualifications.
-                if (userInfo.getStatus() == 3) {
-                    if (userInfo.getIdentity() == 0) {
-                        tvPersonLabel.setText("未认证");
-                    } else if (userInfo.getIdentity() == 1) {
-                        ivIdentity.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(getResources().getDrawable(R.drawable.ic_blue_v)).into(ivIdentity);
-                        tvPersonLabel.setText("融资者");
-                        isFinancier = true;
-                        tvApplyForAuthentication.setVisibility(View.GONE);
-                    } else if (userInfo.getIdentity() == 2) {
-                        isInvestor = true;
-                        tvPersonLabel.setText("投资者");
-                        ivIdentity.setVisibility(View.VISIBLE);
-                        tvMyProject.setText(getResources().getString(R.string.my_qualifications));
-                        tvReceivedBP.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(getResources().getDrawable(R.drawable.ic_orange_v)).into(ivIdentity);
-                        tvApplyForAuthentication.setVisibility(View.GONE);
-                    } else {
-                        tvPersonLabel.setText("未知身份");
-                    }
-                } else if (userInfo.getStatus() == 0) {
-                    tvPersonLabel.setText("身份未认证");
-                    tvApplyForAuthentication.setVisibility(View.VISIBLE);
-                } else if (userInfo.getStatus() == 1) {
-                    tvPersonLabel.setText("身份认证中");
-                    tvApplyForAuthentication.setVisibility(View.GONE);
-                } else {
-                    tvPersonLabel.setText("身份认证未通过");
-                    tvApplyForAuthentication.setVisibility(View.VISIBLE);
-                }
+                // Must run before the membership badge below, which reads isFinancier and
+                // isInvestor.
+                bindIdentity();
                 Glide.with(this).load(userInfo.getPortrait()).into(ciPortrait);
                 ivMember.setVisibility(userInfoBean.getInfor().getMember() > 0 ? View.VISIBLE : View.GONE);
                 if (userInfoBean.getInfor().getMember() > 0) {
@@ -360,26 +342,21 @@
                         case 1:
                             if (isFinancier) {
                                 imgResId = R.drawable.ic_three_stars;
-                            }
-                            // Checked after the financier case, so the diamond art wins if both
-                            // flags are true.
-                            if (isInvestor) {
+                            } else if (isInvestor) {
                                 imgResId = R.drawable.ic_three_diamonds;
                             }
                             break;
                         case 2:
                             if (isFinancier) {
                                 imgResId = R.drawable.ic_four_stars;
-                            }
-                            if (isInvestor) {
+                            } else if (isInvestor) {
                                 imgResId = R.drawable.ic_four_diamonds;
                             }
                             break;
                         case 3:
                             if (isFinancier) {
                                 imgResId = R.drawable.ic_five_stars;
-                            }
-                            if (isInvestor) {
+                            } else if (isInvestor) {
                                 imgResId = R.drawable.ic_five_diamonds;
                             }
                             break;
@@ -398,6 +375,70 @@
                 memberServiceUrl = userInfoBean.getInfor().getMember_link();
             }
         });
+    }
+
+    /**
+     * Redraws everything that depends on verification status and identity. Every flag and view is
+     * assigned on each call, so nothing from an earlier payload survives. Example: status 3 with
+     * identity 2 sets the investor label, shows the orange badge and the received-BP entry, and
+     * renames my-project to qualifications.
+     */
+    private void bindIdentity() {
+        // Identity counts only for status 3.
+        boolean isVerified = userInfo.getStatus() == 3;
+        isFinancier = isVerified && userInfo.getIdentity() == 1;
+        isInvestor = isVerified && userInfo.getIdentity() == 2;
+        tvPersonLabel.setText(identityLabel());
+        bindIdentityBadge();
+        tvApplyForAuthentication.setVisibility(applyEntryVisibility());
+        tvReceivedBP.setVisibility(isInvestor ? View.VISIBLE : receivedBPLayoutVisibility);
+        if (isInvestor) {
+            tvMyProject.setText(getResources().getString(R.string.my_qualifications));
+        } else {
+            tvMyProject.setText(myProjectLayoutText);
+        }
+    }
+
+    /**
+     * 身份标签文字
+     */
+    private String identityLabel() {
+        if (userInfo.getStatus() == 0) {
+            return "身份未认证";
+        } else if (userInfo.getStatus() == 1) {
+            return "身份认证中";
+        } else if (userInfo.getStatus() != 3) {
+            return "身份认证未通过";
+        } else if (isFinancier) {
+            return "融资者";
+        } else if (isInvestor) {
+            return "投资者";
+        }
+        return userInfo.getIdentity() == 0 ? "未认证" : "未知身份";
+    }
+
+    /**
+     * Blue badge for a financier, orange for an investor, the layout's own state for anyone else.
+     */
+    private void bindIdentityBadge() {
+        if (isFinancier || isInvestor) {
+            int badgeResId = isFinancier ? R.drawable.ic_blue_v : R.drawable.ic_orange_v;
+            ivIdentity.setVisibility(View.VISIBLE);
+            Glide.with(this).load(getResources().getDrawable(badgeResId)).into(ivIdentity);
+        } else {
+            ivIdentity.setVisibility(identityLayoutVisibility);
+        }
+    }
+
+    /**
+     * The apply entry is hidden while verification is pending and for financiers and investors.
+     * Status 3 with any other identity keeps what the layout declares; all other statuses show it.
+     */
+    private int applyEntryVisibility() {
+        if (userInfo.getStatus() == 1 || isFinancier || isInvestor) {
+            return View.GONE;
+        }
+        return userInfo.getStatus() == 3 ? applyLayoutVisibility : View.VISIBLE;
     }
 
     @Override
